The description screen loses unfinished text. If someone types a description, goes back to correct the torratix name and returns, the field is empty and everything has to be typed again. The same happens when they leave the flow and come back later. Please keep the unfinished description on the device, separately for each topic, and put it back when the screen opens for that topic again, even under a different name. Text left for more than a day should not come back, nor should a description whose torratix has been created. Limits, warnings and the returned result stay as they are.

The screen treats the description as something that lives only in its input view. The fields next to `binding` are `topic`, `name` and the last `toast`. The topic and name come from the intent, as the header comment says, but the description has no counterpart outside the view. Once the activity is finished with the back button, the view goes with it and so does the text.

This hurts because of where the screen sits in the flow. The naming screen launches it with a `ResultContract.Input` holding a topic and a name, so going back one step to fix the name is a normal thing to do. Going forward again creates a new activity with a new, empty view. The description is the longest text in this part of the flow, so it is also the most annoying one to retype.

One option is to hand the unfinished text back to the caller and accept it again through `Input`. That would change the contract that callers compile against, and `parseResult` returns only a nullable id, with null already standing for a cancelled flow. Every caller would then have to carry text it has no use for. Keeping the draft inside this activity leaves `Input`, the result and the callers untouched.

Another option is saved instance state. It covers recreation of the same activity, but a back press finishes the activity and discards that state, which is exactly the case that matters. A variable in the companion object would survive the back press but not the end of the process. `SharedPreferences` survives both, needs no new dependency, and suits a few short strings, so I put a small private `DescriptionDraftStore` on top of it.

The next question is what identifies a draft. If it were tied to the name, correcting a typo in the name would lose the text again, which defeats the purpose. If there were one draft for everything, a description written for one topic would turn up under an unrelated one. I key it by topic and ignore the name. The cost is that a second torratix in the same topic may open with the text of an abandoned one, and the user then has to delete it.

The age limit keeps that cost small. `load` compares the current time with the time stored beside the text and accepts an age from 0 to `DRAFT_MAX_AGE_MILLIS`, which is 86,400,000 milliseconds, or 24 hours. Anything else is cleared and reported as null. A negative age can only come from a clock that has been set back. The real age is unknown then, and without the lower bound such a draft could stay alive far too long.

Take the text "Old maps of river towns", typed under `Topic.CULTURE` with a misspelled name. Today the user goes back, fixes the name, comes forward, and finds an empty field. With the draft in place, `onPause` stores the text under the topic, and the next `onCreate` loads it because the topic is the same. The field shows "Old maps of river towns" with the cursor at its end.

The same text also shows how the limit works. If the user returns 23 hours after leaving, the age is 82,800,000 milliseconds, so the text is restored. After 25 hours it is 90,000,000, so `load` removes both entries and returns null, and the screen opens empty as it does now. A draft of exactly 24 hours is still accepted, because the range includes its upper end.

I save in `onPause` rather than on each keystroke. Every way of leaving the screen passes through it: the back button, switching to another app, and moving on to the icon editor. One write per departure is enough, and `apply()` updates the in-memory preferences at once, so an activity created right afterwards already reads the new text. The gap is a crash while the user is typing, which loses what was typed since the last pause. I accept that for a draft.

The awkward case is success. When the icon editor returns an id, the callback prepares the result and closes the screen, and `onPause` can still run after that with the full description in the view. Clearing the draft in the callback alone would let that pause write it straight back, and the next torratix in the topic would open with the text of one that already exists. `isFinishing` cannot tell the cases apart, since a back press also finishes the activity and must save. A separate `torratixCreated` flag, set in the callback and checked in `onPause`, settles it. A null id still returns early, so the draft survives when the user leaves the icon step without a result.

Restoring has to happen after the counting view is configured and the text watcher is attached, so that the restored text goes through the same path as typed text and the button's opacity follows it. That is why I call `restoreDraft` just before the `nextButton` setup. A draft outside the permitted length is stored and restored as it is: it is unfinished by definition, and the click listener reads the text from the view, so restored text gets the same check as typed text. The cursor position comes from the field's own length after `setText`, not from the stored string, in case an input filter shortens the text.

Recreation needs a moment's thought too. The old activity pauses before the new one is created, so the draft already holds the latest text when the new `onCreate` runs. If the framework then restores view state, it does so after `onCreate` and sets the same text. Blank text clears the topic's entry instead of storing it, so deleting everything really discards the draft, while opening another topic and typing nothing leaves the first topic's draft alone.

The preference keys are built from `topic.toString()`. `Topic` is probably an enum, given how `Topic.CULTURE` is used, and then the string is stable between runs. If it turns out to be an ordinary class without its own `toString`, the keys would change from run to run and a different identifier would be needed, so that should be checked. It is also worth checking whether signing out clears local preferences, because a draft less than a day old would otherwise greet the next account on the device.

Tests should pin down the store and the lifecycle separately. For the store: a saved text loads for its own topic and not for another, an age just over the limit or below zero gives null and clears the entry, and a blank save removes the draft. For the activity: leaving with text and reopening with the same topic but another name shows the text with the cursor at its end, and a returned id leaves no draft even though a pause follows. A null id followed by leaving the screen should still leave the draft in place.

@@ -3,6 +3,10 @@
  * text is validated, then the icon editor is launched with all three values. If that editor
  * returns an id, this screen passes it back as its own result and closes. topic and name are read
  * from the intent in onCreate, before any listener can use them.
+ *
+ * An unfinished description is kept on the device as a draft, one per topic. It is saved whenever
+ * the screen is left, put back when the screen opens for the same topic, and dropped once the
+ * torratix exists or the draft is too old.
  */
 package com.talribex.community.createcommunity
 
@@ -37,6 +41,18 @@
         private const val EXTRA_TOPIC = "topic"
         private const val EXTRA_NAME = "name"
         private const val RESULT_TORRATIX_ID = "result_torratix_id"
+
+        /**
+         * Preferences file of the drafts. Each topic has one text entry and one time entry.
+         */
+        private const val DRAFT_PREFERENCES = "torratix_description_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        /**
+         * A draft older than one day most likely belongs to an abandoned torratix.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -62,6 +78,53 @@
         }
     }
 
+    /**
+     * Stores the unfinished description of each topic. The name is not part of the key, so going
+     * back to change the name does not lose the text.
+     */
+    private class DescriptionDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft of the topic, or null when there is none or it is too old.
+         */
+        fun load(topic: Topic): String? {
+            val text = preferences.getString(textKey(topic), null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(topic), 0L)
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+                clear(topic)
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Replaces the draft of the topic. Blank text removes it instead.
+         */
+        fun save(topic: Topic, text: String) {
+            if (text.isBlank()) {
+                clear(topic)
+                return
+            }
+            preferences.edit()
+                .putString(textKey(topic), text)
+                .putLong(savedAtKey(topic), System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(topic: Topic) {
+            preferences.edit()
+                .remove(textKey(topic))
+                .remove(savedAtKey(topic))
+                .apply()
+        }
+
+        private fun textKey(topic: Topic) = DRAFT_TEXT_PREFIX + topic.toString()
+
+        private fun savedAtKey(topic: Topic) = DRAFT_SAVED_AT_PREFIX + topic.toString()
+    }
+
     private lateinit var binding: TorratixDescriptionEditorActivityBinding
     private lateinit var topic: Topic
     private lateinit var name: String
@@ -71,12 +134,24 @@
     private var toast: Toast? = null
 
     /**
+     * Lazy, since preferences are not available before the activity is attached to its context.
+     */
+    private val draftStore by lazy { DescriptionDraftStore(this) }
+
+    /**
+     * Set once the torratix exists, so that the last onPause does not save its text as a draft.
+     */
+    private var torratixCreated = false
+
+    /**
      * Registered as a field initializer, since AndroidX needs launchers registered before the
      * activity starts. A null id, meaning the icon step was left without a result, keeps this
      * screen open for further editing.
      */
     private val torratixIconEditorResultLauncher = registerForActivityResult(TorratixIconEditorActivity.ResultContract()) { torratixId ->
         torratixId ?: return@registerForActivityResult
+        torratixCreated = true
+        draftStore.clear(topic)
         val data = Intent()
         data.putExtra(RESULT_TORRATIX_ID, torratixId)
         // RESULT_OK with the id lets the caller's contract return it, and finish() hands it up the
@@ -116,6 +191,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Runs after the text watcher is attached, so the button reflects the restored text.
+        restoreDraft()
 
         binding.nextButton.clipToOutline()
         binding.nextButton.setOnSingleClickListener {
@@ -152,6 +230,28 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, including the step to the icon editor.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!torratixCreated) {
+            draftStore.save(topic, binding.editTextView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the draft of the current topic, if any. The text may be outside the allowed
+     * length, in which case it is handled like typed text of that length.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(topic) ?: return
+        val editText = binding.editTextView.editText
+        editText.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Only dims the button; clicks still run the full check and show a warning toast.
      */
     private fun refreshNavigationBarButton(text: String) {
